Adding an internal command to CmdInnerType means updating four hand-kept places in step: the constant with its index, the matching _VALUE constant, a case in valueOf(int), and the VALUES array. The compiler catches none of the likely slips. A forgotten case makes valueOf(int) quietly return null for a real command. A VALUES entry left out or out of order breaks valueOf(desc). A wrong index goes unnoticed until descriptor lookups misbehave. Tests and server startup need a way to confirm that these tables agree, with a clear message naming the constant that breaks the rule.

The enum keeps the same facts in several parallel places. Each constant is built with an explicit index and a code. Its code is repeated as a _VALUE constant, because case labels must be compile-time constants. valueOf(int) maps codes back to constants through a switch. VALUES lists the constants again so that valueOf(desc) can return VALUES[desc.getIndex()]. The comments spell out the rules: the first constructor argument must equal the constant's position, and a new constant must be added to VALUES at the same position. Nothing enforces either rule.

Only one kind of slip is caught today. Two equal case labels would stop the class from compiling. Every other mismatch compiles and fails quietly. Suppose a new command gets index 39 and a code, but nobody adds its case. Then valueOf(int) for that code falls through to default and returns null. Callers have to treat null as an unknown command, so a real request would look like garbage. If VALUES is not extended, valueOf(desc) at index 39 throws ArrayIndexOutOfBoundsException, but only when a descriptor for that value is resolved, which may be rare. If two constants are swapped in VALUES, the wrong constant comes back with no error at all.

I want one public static check, verifyCodeTable(), on the enum. It compares the hand-kept tables with what the language itself knows. values() returns the constants in declaration order, so it is the reference. The check needs four steps. First, VALUES must have the same length as values(). Second, each VALUES[i] must be the same constant as values()[i]; comparing by reference also catches a null entry. Third, each constant's index field must equal its position. Fourth, valueOf(type.value) must return the constant itself. That last step covers both a missing case and a _VALUE constant that disagrees with the constructor argument, since either makes the switch return null or another constant. On the first failure it throws IllegalStateException with a message that names the constant and, for the code check, prints the code in hex. That matches how the codes are written in the file.

One could simply run these checks in a static initializer of the enum, so a bad table stops the class from loading. I prefer an explicit method. A failure inside static initialization turns into ExceptionInInitializerError, and later uses then fail with NoClassDefFoundError, which hides the useful message. A method that tests and startup code call on purpose gives a readable failure and costs nothing on ordinary class loading. I also leave valueOf(desc) untouched. Its behaviour, including the IllegalArgumentException text, stays as it is.

I deliberately keep the check away from the file descriptor. Comparing descriptor entries against the constants would mean relying on what the serialized descriptor data contains. That table stays exactly as it is, and I do not want the check to depend on its contents. The index check and the VALUES check already enforce the ordering that getValueDescriptor and valueOf(desc) rely on on the Java side.

Here is what the current table gives. There are 39 constants, VALUES has 39 entries in declaration order, each index runs 0 through 38, and the switch has a case for every code. So GET_DB_DATA_REQUEST, at position 9 with code 0x100008, passes all the checks, and so does CENTER_SERVERTYPEID_REGISTER_REQUEST, at position 15 with code 0x10016. The method returns normally and nothing changes for existing callers. Now take a constant added at position 39 without its case. Today valueOf(int) returns null for its code with no warning. With the new method, the call fails on the length check if VALUES was also forgotten. Otherwise it fails with "valueOf(int) does not map code 0x… back to …", naming the new constant.

Three comments should point at the check. The first is the note above the constant list that states the _VALUE and case rule. The second is the note on the closing semicolon that says where new constants go. The third is the VALUES note about keeping positions in step. These comments stay true; they gain a pointer so the next maintainer knows how to confirm the update.

A test should call verifyCodeTable() on the current enum and expect no exception. Since the method reads only the enum's own state, a failing case cannot be built without changing the enum. So the test mainly pins down that the shipped table is consistent, and it will catch the next addition that misses one of the four places.

@@ -42,7 +42,8 @@
          * Decimal codes here equal the hex form used further down: 1048576 is 0x100000, so
          * EXIT_GAME_REQUEST's 1048577 is 0x100001. The first argument must equal the constant's
          * position in this list, counting from 0. Each code must also appear as a matching _VALUE
-         * constant and as a case in valueOf(int).
+         * constant and as a case in valueOf(int). verifyCodeTable() reports the first constant
+         * that breaks either rule.
          */
         SC_SS_REGISTER_REQUEST(0, 1048576),
         EXIT_GAME_REQUEST(1, 1048577),
@@ -113,7 +114,8 @@
 
         /**
          * The lone semicolon ends the constant list so fields and methods can follow. New
-         * constants go before it, with the next index, 39.
+         * constants go before it, with the next index, 39. Calling verifyCodeTable() afterwards
+         * confirms that VALUES, the _VALUE constants and valueOf(int) were updated to match.
          */
         ;
         /**
@@ -324,7 +326,7 @@
         /**
          * Holds the constants in declaration order, so VALUES[i] is the constant built with index
          * i, which valueOf(desc) relies on. A constant added to the enum must be added here at the
-         * same position.
+         * same position; verifyCodeTable() reports an entry that is missing or out of place.
          */
         private static final CmdInnerType[] VALUES = new CmdInnerType[]{
                 SC_SS_REGISTER_REQUEST, EXIT_GAME_REQUEST, S_L_CHECK_TOKEN_RESPONSE, S_L_ONLIN_COUNT_REQUEST,
@@ -360,6 +362,36 @@
             // VALUES has 39 entries, so only descriptor indexes 0 through 38 resolve; any larger
             // index would throw ArrayIndexOutOfBoundsException.
             return VALUES[desc.getIndex()];
+        }
+
+        /**
+         * Checks the hand-kept tables against the constant list: VALUES must hold every constant
+         * at its declaration position, each index must equal that position, and valueOf(int)
+         * must map each code back to its own constant. Throws IllegalStateException naming the
+         * first constant that breaks a rule and returns normally when all agree. Meant for tests
+         * and startup checks after commands are added; it does not read the file descriptor.
+         */
+        public static void verifyCodeTable() {
+            CmdInnerType[] declared = values();
+            if (VALUES.length != declared.length) {
+                throw new IllegalStateException("VALUES has " + VALUES.length
+                        + " entries but the enum declares " + declared.length + " constants.");
+            }
+            for (int i = 0; i < declared.length; i++) {
+                CmdInnerType type = declared[i];
+                if (VALUES[i] != type) {
+                    throw new IllegalStateException("VALUES[" + i + "] should be " + type.name()
+                            + " but is " + VALUES[i] + ".");
+                }
+                if (type.index != i) {
+                    throw new IllegalStateException(type.name() + " is declared at position " + i
+                            + " but was built with index " + type.index + ".");
+                }
+                if (valueOf(type.value) != type) {
+                    throw new IllegalStateException("valueOf(int) does not map code 0x"
+                            + Integer.toHexString(type.value) + " back to " + type.name() + ".");
+                }
+            }
         }
 
         /**
